Screen readers present the result label and the options section in pieces. A result's number and its unit are separate stops, so "5.4" is read without "mmol/l". Each option is two targets: a row that reads the text but not whether it is chosen, and a radio button that reports its state without a name. Make each result one spoken text, and each option a single radio control with its name and state, grouped as one choice. The section header should be announced as a button. Layout, tap results and existing calls must stay as they are.

I start with what the two composables emit for accessibility services, because that is where they fail. On screen both look right: a large number with its unit, and a header followed by radio rows. In the semantics tree, however, things that belong together are split, and in the option rows the state sits on a different node from the name.

ResultValueLabel puts two Text composables into a Row that has no semantics of its own. Each Text contributes its own node, so unless some parent merges them, TalkBack stops at the number and then again at the unit. For a medical result this matters, because a number without its unit is easy to misread when somebody swipes through a list of values.

The option rows have a worse problem. The Row is clickable, and the RadioButton inside it also has an onClick. Both modifiers create a merging boundary, so the button's semantics do not flow up into the row. The row therefore reads the option's text and offers a click, but says nothing about selection. The button knows that it is selected, but it has no text. Keyboard and switch users also get two focus stops per option, and both do the same thing.

Take options "Male" and "Female" with value "Female". Today the section exposes five click targets: the header, two rows and two radio buttons. The row "Female" reads as plain clickable text, and the selected button next to it has no name. With the new rows there are three targets: the header, "Male" as an unselected radio button, and "Female" as a selected one. A tap anywhere on the "Female" row still calls onSelect once with that option.

The fix for the rows is the usual Compose pattern. The row uses selectable with Role.RadioButton and the selected state, and the RadioButton gets a null onClick, so it only draws. I prefer this to keeping both handlers and hiding the button's semantics, because a second handler would still take pointer input and focus. One owner for the click also means that role, state and name cannot drift apart.

A null onClick has a side effect on layout. With a handler, the material RadioButton reserves the minimum interactive size, which is 48 dp by default. Without a handler it shrinks to roughly the drawn circle, which would make the rows lower and move the text towards the circle. I therefore give the button an explicit size of 48 dp. The circle is centred in that space, so the spacing and the row's minimum height should remain as they are today.

The rows also need to be known as one set. I wrap only the options in a Column with selectableGroup, which lets services treat the radio buttons as alternatives of one choice. The header stays outside that Column, because it is not an alternative. The outer Column would be the wrong place for the group for the same reason. When options is empty, the inner Column is not emitted at all, so no empty group node is left behind in the tree.

The header is already a single clickable row, so its label and value merge into one announcement. The only thing missing is the role: it can be activated, but nothing says what kind of control it is. Role.Button fits, since a tap simply calls onHeaderClick. I do not add an expanded or collapsed state, because nothing in these lines says that the header opens or closes anything, and a guessed state would be worse than none.

For the result label, the obvious tool would be semantics with mergeDescendants set to true on the Row. I decide against it. A merging node is a boundary for its ancestors, so if a caller places the label inside a clickable item, the result would be split off from the rest of that item. Whether any caller does so still has to be checked, but a shared helper should not depend on the answer.

Instead the Row uses clearAndSetSemantics with a single text value. That drops the two child nodes from the tree and leaves one ordinary text node, which is a stop of its own when it stands alone and still merges into a clickable parent. I set text and not contentDescription, because a content description merged into a parent can take precedence over the parent's other texts. The Row's children and its bottom alignment stay untouched, so nothing moves on screen.

With value "5.4" and unit "mmol/l", the present lines give two text nodes, "5.4" and " mmol/l", the second with a leading space. The new lines give one node with the text "5.4 mmol/l". With an empty unit the present lines already emit only the value, and the new text is just "5.4" without a trailing space. This is why the spoken string checks the unit in the same way as the drawing does.

Some behaviour stays on purpose. An option counts as chosen when its toString equals value, so two options with the same text are both marked, as they are today. Choosing one of them would need more than the text that the section receives. A null option still reads "null". Tapping an option that is already selected still calls onSelect, because selectable does not suppress repeated taps.

Callers need no change. ParamContent passes a value, a size and a unit to ResultValueLabel, and ComposableWrapper calls OptionsSection, and neither signature is touched. The new row helper is private. One thing can be noticed by UI tests, if there are any: a node lookup by the exact text "5.4" no longer matches when a unit is present, and a lookup for a separate radio button node now finds the row.

A Compose test should pin the semantics and not the pixels. For the options it should assert that "Female" is one node that is selected, has the radio button role and has a click action, that "Male" is not selected, and that a click on either hands over that option exactly once. It should also check that an empty options list leaves only the header clickable. For the result it should assert one node reading "5.4 mmol/l", and the same text inside a clickable parent's merged node.

@@ -4,6 +4,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import android.app.Activity
 import android.content.Context
 import androidx.activity.ComponentActivity
@@ -105,11 +112,17 @@
 
     /**
      * A result's value in [size] sp with its unit beside it (restart lambda app.lanleto.ParamContent,
-     * mode 1).
+     * mode 1). Accessibility services get both as one text, e.g. "5.4 mmol/l", so the number is
+     * never read without its unit.
      */
     @androidx.compose.runtime.Composable
     fun ResultValueLabel(value: String, size: Float, unit: String) {
-        androidx.compose.foundation.layout.Row(verticalAlignment = androidx.compose.ui.Alignment.Bottom) {
+        val spoken = if (unit.isNotEmpty()) "$value $unit" else value
+        androidx.compose.foundation.layout.Row(
+            // Not mergeDescendants: a merging node would be split off from a clickable parent.
+            androidx.compose.ui.Modifier.clearAndSetSemantics { text = AnnotatedString(spoken) },
+            verticalAlignment = androidx.compose.ui.Alignment.Bottom,
+        ) {
             androidx.compose.material.Text(value, fontSize = androidx.compose.ui.unit.TextUnit(size, androidx.compose.ui.unit.TextUnitType.Sp))
             if (unit.isNotEmpty()) androidx.compose.material.Text(" $unit")
         }
@@ -121,6 +134,9 @@
      * packed, 0 the text's own) calls [onHeaderClick]; each option of [options] is a radio row, the
      * one whose text is [value] checked, and a tap hands the option to [onSelect]. [iconRes] (none
      * when 0) is drawn before the label.
+     *
+     * For accessibility services the header is a button and the options are one group of radio
+     * buttons, each a single control with its text and its checked state.
      */
     @JvmStatic
     fun OptionsSection(
@@ -139,20 +155,29 @@
             val tint = if (color == 0L) androidx.compose.ui.graphics.Color.Unspecified else androidx.compose.ui.graphics.Color(color.toULong())
             androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.fillMaxWidth()) {
                 androidx.compose.foundation.layout.Row(
-                    androidx.compose.ui.Modifier.fillMaxWidth().clickable(onClick = onHeaderClick).padding(16.dp),
+                    androidx.compose.ui.Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button, onClick = onHeaderClick)
+                        .padding(16.dp),
                     verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
                 ) {
                     if (iconRes != 0) androidx.compose.material.Icon(androidx.compose.ui.res.painterResource(iconRes), contentDescription = null)
                     androidx.compose.material.Text(label, androidx.compose.ui.Modifier.weight(1f).padding(start = 8.dp), color = tint)
                     androidx.compose.material.Text(value, color = tint)
                 }
-                options.forEach { option ->
-                    androidx.compose.foundation.layout.Row(
-                        androidx.compose.ui.Modifier.fillMaxWidth().clickable { onSelect(option) }.padding(horizontal = 16.dp),
-                        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+                // The header stays outside the group: it is not one of the alternatives.
+                if (options.isNotEmpty()) {
+                    androidx.compose.foundation.layout.Column(
+                        androidx.compose.ui.Modifier.fillMaxWidth().selectableGroup(),
                     ) {
-                        androidx.compose.material.RadioButton(selected = option.toString() == value, onClick = { onSelect(option) })
-                        androidx.compose.material.Text(option.toString())
+                        options.forEach { option ->
+                            val optionText = option.toString()
+                            OptionRow(
+                                text = optionText,
+                                selected = optionText == value,
+                                onClick = { onSelect(option) },
+                            )
+                        }
                     }
                 }
             }
@@ -160,4 +185,29 @@
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
     }
+
+    /**
+     * One option of [OptionsSection]: a radio button and its [text] as a single control. The row
+     * alone takes taps and focus and carries the role and the [selected] state; the button only
+     * draws that state.
+     */
+    @androidx.compose.runtime.Composable
+    private fun OptionRow(text: String, selected: Boolean, onClick: () -> Unit) {
+        androidx.compose.foundation.layout.Row(
+            androidx.compose.ui.Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+        ) {
+            // Without an onClick the button reserves no touch target of its own, so the size keeps
+            // the space around the circle and the height of the row.
+            androidx.compose.material.RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = androidx.compose.ui.Modifier.size(48.dp),
+            )
+            androidx.compose.material.Text(text)
+        }
+    }
 }
